The side menu can only be shown whole. Each menu item offers its complete list of children and nothing narrower, so in a deep menu a user has to open branch after branch to find an entry whose title they already know.

Let a menu item and everything beneath it be narrowed by title text, ignoring case and surrounding spaces. Branches that lead to a match should open. A matching row with no matches beneath it should keep its full contents. Blank text, or ending the search, must bring back the full menu with its earlier expansion. Menus that are never searched must behave as they do today.

Today `children` simply returns `childItems`, the list that Gson fills from `ChildItems`. Whoever displays the tree therefore gets every child at every level, and the class has no way to express "only the rows relevant to this text". The only control over what is on screen is `expanded`, which opens or closes a branch but cannot drop the irrelevant rows inside it. The need comes from that one getter: there is a single list, and it serves both as the stored menu and as the displayed one.

One option is to remove non-matching entries from `childItems` itself. That destroys the menu, because the removed entries are gone once the search ends, and the comment on `children` says that SideMenuArea filters the same list for its own purposes. Another option is to build a pruned copy of the tree. A copy would have to carry every serialized field and all the adapter state, and a row opened from it would pass a different object to `EventHandler.openSideMenuItem`. I prefer to keep the same instances and separate the two roles: `childItems` stays complete, and `children` returns a narrowed list while a search is applied.

So I add a private `matchingChildren`, which is null when no search is applied, and `children` becomes `matchingChildren ?: childItems`. In the null case the getter returns the very same list object as now, so a caller that relies on sharing `childItems` keeps that. I know that MenuService creates an item directly and sets `expanded`, `isExpandChildrenByDefault` and `isNested` on it. Those assignments keep working, because `expanded` remains a plain property. Both new fields are marked `@Transient`, so Gson neither reads nor writes them and the JSON format does not change.

The search has to run from the bottom up, because a row stays if it matches or if something below it matches. `applySearch` calls itself on every child and collects those that return true. `filterTo` visits all children without stopping early, which matters because each child must also update its own state for the new text. If any child remains, the row keeps just those children, is expanded and returns true.

A row whose title matches while nothing below it does needs separate treatment. If it were narrowed like the others, it would show an empty branch, and someone who finds a category by its name could not browse it. In that case I call `clearSearch` on the row, which restores the full list and the earlier expansion throughout its subtree, and then return true. When matches exist both in the row's title and below it, the matches below win and the branch is narrowed to them, since they are the more specific results.

Restoring the expansion is the easiest part to get wrong. Text typed into a search box probably arrives as a series of queries with no clear between them, so saving `expanded` on every call would overwrite the user's state with the state that the previous query set. I therefore save `expandedBeforeSearch` only when `matchingChildren` is null, meaning that the row is not already narrowed. `clearSearch` uses the same condition the other way round, so calling it on a menu that was never searched leaves `expanded` alone.

Take a collapsed item "Resources" whose children are "Holiday Policy" and "Expenses", where "Expenses" is also collapsed and holds "Travel Policy" and "Receipts". At present `children` on "Expenses" gives both entries whatever the user is looking for. With the new code, `applySearch(" policy ")` trims the text to "policy" and returns true. "Resources" keeps both of its children and "Expenses" keeps only "Travel Policy", and both of these branches have `expanded` set to true.

If "expenses" follows directly, neither entry under "Expenses" matches, but its own title does. It gets both children back and returns to `expanded` false, while "Resources" now offers only "Expenses" and stays open. An empty query then clears the rest: "Resources" is collapsed again and its `children` is once more `childItems` itself. A query such as "zebra" returns false and leaves "Resources" with an empty `children`, so the caller can tell that nothing was found.

The title check ignores case and treats a null title as no match. It also skips items of type `SideMenuItemType.Ruler`, which are probably just separators and not something a user searches for. A ruler still appears when its parent is shown in full. I leave the type mapping itself alone, and items that fall back to `NotSet` can still be found by title. An expansion that the user changes on a narrowed row lasts only until the next query or until the search is cleared, which seems right for a temporary view, and the comment on `expanded` says so.

Whoever starts a search still has to refresh the display afterwards, because the item only changes its own state; how the adapter rebuilds its rows has to be checked when the search box is connected. Tests should pin down that `children` is the same instance as `childItems` before a search and after a clear, and that `childItems` keeps its contents throughout. They should also cover two queries in a row followed by a clear, a title match with no matches beneath it, a ruler with a title, and a query that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu node deserialized by Gson, with childItems forming its subtree and the Transient fields
- * holding adapter state that Gson skips. itemType maps the exact type string to SideMenuItemType
- * and falls back to NotSet for unknown values. open passes the item to EventHandler.
+ * holding adapter and search state that Gson skips. itemType maps the exact type string to
+ * SideMenuItemType and falls back to NotSet for unknown values. open passes the item to EventHandler.
+ * applySearch narrows children across the subtree and leaves childItems complete.
  */
 package com.prirera.interact.topMenu
 
@@ -13,6 +14,9 @@
  * Represents a single item inside the side menu.
  */
 class SideMenuItem : IMenuItem {
+    /**
+     * Holds every child, including those that a search leaves out of children.
+     */
     @SerializedName("ChildItems")
     var childItems = ArrayList<SideMenuItem>()
 
@@ -47,8 +51,20 @@
     @Transient
     override var depth = 0
 
+    /**
+     * A search sets this on each row it narrows, and clearSearch puts the earlier value back.
+     */
     @Transient
     override var expanded = false
+
+    /**
+     * Children left by the current search, or null while this row is not narrowed.
+     */
+    @Transient
+    private var matchingChildren: ArrayList<SideMenuItem>? = null
+
+    @Transient
+    private var expandedBeforeSearch = false
 
     @Transient
     override var groupId = -1
@@ -58,9 +74,10 @@
 
     /**
      * Exposes childItems itself, so the adapter sees the same list that SideMenuArea filters.
+     * While a search narrows this row, it is a separate list of the children that lead to a match.
      */
     override val children: ArrayList<SideMenuItem>
-        get() = childItems
+        get() = matchingChildren ?: childItems
 
     val itemType: SideMenuItemType
         get() = when (typeString) {
@@ -79,6 +96,12 @@
             else -> SideMenuItemType.NotSet
         }
 
+    /**
+     * Rulers never count as a match, even if they carry a title.
+     */
+    private fun matchesTitle(text: String): Boolean =
+        itemType != SideMenuItemType.Ruler && title?.contains(text, ignoreCase = true) == true
+
     override fun toString(): String {
         // Builds a log label: title News with section 4 and no URL gives "News, Section ID=4".
         val sid = if (sectionId != null) ", Section ID=$sectionId" else ""
@@ -87,6 +110,45 @@
         return "$title$sid$urlLogging"
     }
 
+    /**
+     * Narrows children in this subtree to the rows whose title contains query, and expands the
+     * branches that lead to them. A blank query clears the search.
+     * Returns true if this row or any row below it matches, or if the query is blank.
+     */
+    fun applySearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            clearSearch()
+            return true
+        }
+
+        val matches = childItems.filterTo(ArrayList()) { it.applySearch(text) }
+        if (matches.isEmpty() && matchesTitle(text)) {
+            // Only the row itself matches, so it keeps its full contents for browsing.
+            clearSearch()
+            return true
+        }
+
+        // Queries can follow each other without a clear, so only the first one saves the state.
+        if (matchingChildren == null) {
+            expandedBeforeSearch = expanded
+        }
+        matchingChildren = matches
+        expanded = matches.isNotEmpty()
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Restores the full children and the earlier expansion in this subtree.
+     */
+    fun clearSearch() {
+        childItems.forEach { it.clearSearch() }
+        if (matchingChildren != null) {
+            matchingChildren = null
+            expanded = expandedBeforeSearch
+        }
+    }
+
     override fun open(context: Context) {
         EventHandler.openSideMenuItem(this, context)
     }
